The screen-reader check only looks at the first installed spoken-feedback service. If a device has several such services and a later one is the one running, the app wrongly reports no screen reader. Every installed screen reader should be considered.

Today isScreenReaderActive queries the package manager for all services in the spoken-feedback category. It also collects the package names of all running services. It then takes only the first entry of screenReaders, asks that package's status provider, and returns its answer. If the provider has no readable row, it instead returns whether the package has a running service. Any second or third screen reader is never looked at, as the comment "Only the first installed screen reader is checked" admits. The list order comes from the package manager, not from which reader the user has switched on. On a device with more than one reader installed, the result therefore depends on install order. The map, news, traffic-info and departure-row screens branch on this check, so they fall back to the sighted layout exactly when a user is relying on spoken feedback.

I want to turn the single if into a loop over every installed reader. Each reader is judged by the same rule as today: the status provider answers first, with 1 meaning on, and a running service in its package is the fallback. The method returns true as soon as one reader is active, and false only after all of them have been checked. I keep the runningServices list built once up front, as it is now, rather than rebuilding it per reader. Since several cursors may now be opened, each one is closed before moving on, including a non-null cursor with no rows, which is currently left open.

Results for a single installed reader stay the same. For example, if its provider returns 0, both versions give false even when its service is running, because a readable row decides. With no readers installed, both return false.

The visible difference shows with two readers. Suppose the first has a provider answering 0, and the second has no provider but a running service. The present lines return false; the new lines go on to the second reader and return true. A test should pin both that case and the all-inactive case.

@@ -62,23 +62,28 @@
             runningServices.add(serviceInfo.service.getPackageName());
         }
 
-        // Only the first installed screen reader is checked
+        // Every installed screen reader is checked; the first one found active wins
         iterator = screenReaders.iterator();
-        if (iterator.hasNext()) {
+        while(iterator.hasNext()) {
             ResolveInfo screenReader = (ResolveInfo)iterator.next();
             Cursor cursor = cr.query(Uri.parse("content://" + screenReader.serviceInfo.packageName + ".providers.StatusProvider"), null, null, null, null);
             // A status provider in the reader's own package answers directly, with 1 meaning on.
             // Without a readable row, the reader counts as active if one of its package's services
             // is running.
+            boolean active;
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(0);
+                active = cursor.getInt(0) == 1;
+            } else {
+                active = runningServices.contains(screenReader.serviceInfo.packageName);
+            }
+            if (cursor != null) {
                 cursor.close();
-                return status == 1;
-            } else {
-                return runningServices.contains(screenReader.serviceInfo.packageName);
             }
-        } else {
-            return false;
+            if (active) {
+                return true;
+            }
         }
+
+        return false;
     }
 }
